The database's open check looks only at the inherited `mDatabase` handle. This class keeps its own current handle in the `database` field, and `isOpen()` never consults it. Once a handle is recorded there, the database still reports itself closed while the connection is in fact open. The check should reflect the handle the class actually keeps, and existing behaviour should hold when only `mDatabase` is set.

The class declares a volatile `database` field for the current database handle, which the class comment also describes. `isOpen()`, however, copies `this.mDatabase` into a local and returns true only when that is non-null and open. `database` plays no part in the answer. When the handle is recorded in `database` and `mDatabase` stays null, `isOpen()` returns false for a perfectly usable connection. Whatever is probably wired into this class is then told the database is closed. That includes the invalidation tracker, which `internalEndTransaction()` asks to refresh and which probably checks whether the database is open before it refreshes. The likely outcome is that table observers silently stop receiving change notifications.

One option is to switch `isOpen()` over to read `database` alone. That would break the case that works today, where `mDatabase` is assigned and `database` is not, and `isOpen()` would start answering false there. It is safer to resolve the current handle in one place. I will add a small private helper that returns `database` when it has been set and falls back to `mDatabase` otherwise. `isOpen()` keeps its own null-and-open test but reads the handle through that helper. I am keeping the helper private because nothing outside the class needs it. Every caller keeps calling `isOpen()` exactly as before, and its final signature does not change.

Here are some example states. If `database` holds an open handle and `mDatabase` is null, `isOpen()` returns false today and true afterwards. If both are null, it returns false before and after. If `database` is null and `mDatabase` is open, it returns true before and after, so that path is untouched. If `database` holds a handle that has since been closed, the helper returns it and `isOpen()` returns false, which is what "closed" should mean.

There is one edge case. `database` can be non-null but closed while `mDatabase` points to a different, open handle. With this change, `database` wins and the answer is false. That matches the class's own statement that `database` is the current handle. A stale `mDatabase` should not make a closed current handle look open. The doc comment on `isOpen()` speaks only of `mDatabase` being assigned, so it has to be updated to mention both handles and which one takes precedence. `query()` and `internalEndTransaction()` go through `getOpenHelper().getWritableDatabase()` rather than either field, so they need no change.

A test should cover four states: both handles null gives false, only `mDatabase` open gives true, only `database` open gives true, and `database` closed with `mDatabase` open gives false.

@@ -47,6 +47,15 @@
     public abstract CprRecordDaoImpl recordDao();
 
     /**
+     * Resolves the handle this database currently holds: the one kept in database once it has
+     * been recorded there, otherwise the one in mDatabase. Null until either has been assigned.
+     */
+    private SupportSQLiteDatabase currentDatabase() {
+        SupportSQLiteDatabase supportSQLiteDatabase = this.database;
+        return supportSQLiteDatabase != null ? supportSQLiteDatabase : this.mDatabase;
+    }
+
+    /**
      * Ends one transaction level. Invalidation versions are refreshed only when no transaction
      * remains open, so ending an inner nested transaction does not refresh.
      */
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Returns false before any database has been assigned to mDatabase as well as after it is
-     * closed.
+     * Returns false before any database has been assigned to database or mDatabase as well as
+     * after the current handle is closed. The handle kept in database takes precedence over
+     * mDatabase.
      */
     public final boolean isOpen() {
-        SupportSQLiteDatabase supportSQLiteDatabase = this.mDatabase;
+        SupportSQLiteDatabase supportSQLiteDatabase = currentDatabase();
         return supportSQLiteDatabase != null && supportSQLiteDatabase.isOpen();
     }
 
